The change-phone page breaks when the configured address is not shaped exactly as the code expects. The routing appends its parameters to the configured URL with a bare "&". An address without a query string therefore becomes malformed, and one ending in "?" or "&" gets a stray empty parameter. Only a value of exactly one space counts as unset, so a value of several spaces, or one padded with spaces, is used as the page address. The configured address should be tolerant: blank means unset, padding is ignored, and the parameters are joined correctly.

checkPhoneBinding reads the "ASChangeBindPhoneURL" value through getChangePhoneUrl and, when the user has a mobile number, picks one of two URLs. If the value is null, empty or exactly " ", it uses the fixed gateway. Otherwise it builds the page address as url + "&context=changeBindPhoneNum" + "&walletVersion=" + version + autologinParam. The comment above that line admits the configured URL "has to carry its own query string already". Nothing enforces that, and getConfig hands the value back untrimmed.

The result is a set of quietly broken addresses. A configured "U" with version V and no autologin gives "U&context=changeBindPhoneNum&walletVersion=V". That has no query string at all, so the page never sees context or walletVersion. A configured "U?" gives "U?&context=...", and "U?a=1&" gives "U?a=1&&context=...". Both carry an empty parameter. The whitespace check is just as narrow. Three spaces are not " ", so the code builds "   &context=..." and sends the user to a nonsense address instead of the gateway. A value padded as " U?a=1 " puts a space before the appended parameters.

I tidy the value in checkPhoneBinding itself, right after getChangePhoneUrl returns, and leave getChangePhoneUrl alone. That method is public and static, and other code may call it expecting the raw config value. So the trim is local: if url is non-null it becomes url.trim(). After that, the condition only needs TextUtils.isEmpty(url), because null, empty and all-whitespace values all end up null or "". The old " ".equals(url) test is covered by this, so it goes, and the comment above the condition is rewritten to say that any whitespace-only value counts as not configured.

For joining, I add a small private static helper that takes the base URL and the query text without a leading separator. If the base has no '?', the separator is "?". If it already ends in "?" or "&", there is no separator. Otherwise it is "&". The configured branch passes "context=changeBindPhoneNum&walletVersion=" + version + autologinParam as the query. autologinParam is either "" or "&changeMobileAutologin=true", so the tail is the same as today. The comment above that branch currently describes the "&"-only rule, so I rewrite it to describe the new rule, keeping the "U?a=1" example and adding one for "U".

I also considered handling a "#" fragment by putting the parameters before it. Hash-routed pages often carry their query after the "#", as in "U/#/page?a=1". Today those get the parameters after the fragment's own query, which such pages read. Moving the parameters in front of the fragment would change what they receive. So I leave fragments alone and only choose the separator by the presence of '?' anywhere in the string. For "U/#/page?a=1" that still gives "&", exactly as today.

The fixed gateway branch is untouched. Its literal already ends its query correctly, and nothing from config flows into it except autologinParam. The no-mobile branch does not use the URL at all. The debug log line now prints the trimmed value, which is what is actually used.

Compatibility matters, because whoever maintains the config has probably been writing URLs that already carry a query. Those must come out byte for byte as before. With "U?a=1" and version V, the old code gives "U?a=1&context=changeBindPhoneNum&walletVersion=V". The new helper sees a '?' that is not the last character and picks "&", so the result is the same. With autologin on, both versions end in "walletVersion=V&changeMobileAutologin=true". The inputs that change are exactly the broken ones. "U" now gives "U?context=changeBindPhoneNum&walletVersion=V". "U?" gives "U?context=...". "U?a=1&" gives "U?a=1&context=...". " U?a=1 " gives the same address as "U?a=1", and "   " falls back to the gateway.

A test should cover the helper with a base lacking '?', one ending in '?', one ending in '&' and one with an ordinary query. It should also cover a base whose '?' sits after a '#', to show that case keeps "&". For the routing, it should check that a whitespace-only config value produces the gateway URL and that a padded value is used without its spaces.

@@ -77,6 +77,11 @@
         // Both config values are read before the branch, even though the no-mobile branch uses
         // neither of them.
         String url = getChangePhoneUrl(this);
+        // Surrounding whitespace in the configured URL is dropped, so a blank value counts as not
+        // configured and a padded value does not leak spaces into the page address.
+        if (url != null) {
+            url = url.trim();
+        }
         String autologinParam = getAutologinParam(this);
         // Null becomes the empty string so the URL building below never gets the text "null"
         // appended. With type "autologin" the suffix is "&changeMobileAutologin=true".
@@ -106,9 +111,9 @@
 			info.seed = "-";
 			AlipayLogAgent.writeLog(getMicroApplicationContext().getApplicationContext(), info);
         } else {
-            // A config value of a single space counts as not configured, just like null or empty,
-            // so the fixed gateway URL is used.
-            if (TextUtils.isEmpty(url) || " ".equals(url)) {
+            // A config value that is null, empty or only whitespace counts as not configured, so
+            // the fixed gateway URL is used.
+            if (TextUtils.isEmpty(url)) {
                 Bundle params = new Bundle();
                 // The fixed gateway already ends its query with "&", so the version and suffix
                 // append directly. With version V and autologin on, the URL ends
@@ -120,11 +125,13 @@
                 getMicroApplicationContext().finishApp(getAppId(), getAppId(), null);
             } else {
                 Bundle params = new Bundle();
-                // The configured URL is joined with "&", so it has to carry its own query string
-                // already. For a configured "U?a=1" with no autologin, this gives
-                // "U?a=1&context=changeBindPhoneNum&walletVersion=V".
-                params.putString("URL", url + "&context=changeBindPhoneNum" + "&walletVersion=" + AppInfo.getInstance().getmProductVersion()
-                        + autologinParam);
+                // The parameters join the configured URL with "?" when it has no query string yet
+                // and with "&" otherwise, with no separator after a trailing "?" or "&". For a
+                // configured "U?a=1" with no autologin, this gives
+                // "U?a=1&context=changeBindPhoneNum&walletVersion=V", and for "U" it gives
+                // "U?context=changeBindPhoneNum&walletVersion=V".
+                params.putString("URL", appendQuery(url, "context=changeBindPhoneNum" + "&walletVersion="
+                        + AppInfo.getInstance().getmProductVersion() + autologinParam));
 
                 getMicroApplicationContext().startApp(null, "20000111", params);
                 getMicroApplicationContext().finishApp(getAppId(), getAppId(), null);
@@ -132,6 +139,22 @@
         }
     }
     
+    /**
+     * Joins extra query parameters onto a configured URL. A URL without "?" gets one, a URL that
+     * already ends in "?" or "&" gets no further separator, and any other URL gets "&".
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query;
+    }
+
     /**
      * Public and static so a caller can read the change-phone URL for any MicroApplication. A null
      * app gives null instead of a failed lookup.
